A Section's body can change after the section is built. The object keeps the very list it was given, so code that later adds to or clears that list changes the section too, and its equality and hash move with it. The list returned for the body has the same weakness.

A section should keep the entries, in order, that it had at construction, whatever happens to the source list. The body it hands out should be read-only, rejecting changes with UnsupportedOperationException. Copying a section with its body kept should still reuse the same body list.

Section is meant to be a value: an int id plus an ordered list of ContentItem entries that forms one part of an Article. The constructor undermines that. After the null check it assigns the parameter straight to the field, so the section and whoever built the list hold the same object. The header comment even admits the consequence, saying that equality and hash follow the list's current contents.

There are two ways in. The first is the list passed to the constructor: a caller that reuses a buffer, clearing it and filling it for the next section, rewrites the section it has just finished. The second is getBody and component2, which both return the field directly, so any holder of the section can reorder or empty the body in place if the underlying list allows it. Neither path goes through Section, so nothing there can notice.

This matters most when a section sits in a hash-based collection or is compared against an earlier state. A changed hash can make an entry unfindable in a set, and two references to the same section always look equal even though the body has moved on, which hides the change from code that compares old with new. Article exposes its content as a list of Section, so an altered body also shows through any article holding that section.

Take an ArrayList with entries A and B and build a section with id 7. Under the present lines, adding C to that ArrayList makes getBody return three entries, and clearing it leaves the section with none. With the new lines getBody returns A and B in both cases, because the constructor has taken its own copy. Calling getBody().clear() on that section empties the body today when the list is an ArrayList; afterwards it throws UnsupportedOperationException and both entries remain.

The place to fix this is the constructor, since copy ends in new Section and therefore gets the same protection. Copying in getBody and component2 instead would guard only the way out, would leave the incoming reference live, and would allocate on every read. Copying on the way in and handing out something read-only closes both paths with one copy per new body.

The obvious tool is Collections.unmodifiableList around a new ArrayList, and it would be correct. Its drawback is that the result cannot be told apart from an unmodifiable view that somebody else made over a list they can still change. The constructor would then have to copy every time, even when copy receives the section's own body. The header says copyDefault reuses the body when bit 2 is set, and I want that to stay literally true, including the identity of the returned list.

So I use a small private nested list type that only Section can create. It extends AbstractList, holds a private ArrayList copy and implements only get and size. The inherited add, set and remove throw UnsupportedOperationException, and changes through an iterator end in the same exception. When the constructor receives a list of that type, it knows the entries are already fixed and keeps it as it is; any other list is copied. RandomAccess is declared because reads by index go straight to an ArrayList.

List behaviour for readers holds up. AbstractList supplies the standard element-by-element equality and the standard list hash, so the body still equals an ordinary list with the same entries, and its text form is the usual bracketed one that toString joins into its result. A null entry is still accepted, since ArrayList permits it; List.copyOf would reject one and thereby introduce a new failure. A null body still fails at the existing check, which runs before any copying.

Two differences are visible to callers. The list returned by getBody is no longer the instance that was passed in, unless that instance came from a section already. Mutating the returned body fails instead of succeeding. Some code probably constructs sections while parsing an article, and it still has to be checked that none of it creates the section first and fills the list afterwards, because such a section would now stay empty. That order of work should be corrected at its own site.

The protection is shallow on purpose. It fixes which entries the body has and in what order, not the state inside a ContentItem. If an item can change, the section's hash can still change with it, and the wording of the comments has to avoid promising more than that. The header sentence about storing the list as passed becomes false and needs replacing, and getBody should state that its result is read-only.

A test should build a section from an ArrayList, record its hash, then add to, reorder and clear the source, checking that the body and hash stay the same each time. It should check that add, set, remove and an iterator's remove on a non-empty returned body throw UnsupportedOperationException. It should also check that copyDefault with bit 2 set yields a section whose getBody is the same instance, and that a copy given a fresh ArrayList does not follow later changes to that list.

@@ -1,11 +1,16 @@
 /*
  * Groups an int id with an ordered list of ContentItem entries, forming one part of an Article.
- * The body list is stored as passed, so equality and hash follow that list's current contents.
+ * The body is a read-only snapshot of the list passed in, taken on construction, so later additions
+ * to that list, or removals from it, do not reach the Section, its equality or its hash.
+ * The snapshot is shallow: it fixes which entries there are and their order, not their inner state.
  * copyDefault reuses the id when mask bit 1 is set and the body when bit 2 is set.
  */
 package app.article.model;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.strings.StringTable;
 
@@ -23,7 +28,17 @@
       // A null body is rejected by throwing; the id needs no check because it is a primitive.
       Intrinsics.checkNotNullParameter(body, StringTable.getStringRaw("39459"));
       this.id = id;
-      this.body = body;
+      this.body = freeze(body);
+   }
+
+   // Returns a read-only list with the same entries in the same order. A list that a Section has
+   // already frozen cannot change any more, so it is returned as it is instead of copied again.
+   private static List<ContentItem> freeze(List<ContentItem> source) {
+      if (source instanceof FrozenBody) {
+         return source;
+      } else {
+         return new FrozenBody(source);
+      }
    }
 
    // Copies this object; each field whose bit is set in mask keeps the original's value.
@@ -50,6 +65,8 @@
 
    @NotNull
    public final Section copy(int id, @NotNull List<ContentItem> body) {
+      // The constructor takes a snapshot of an outside list; a body that came from a Section is
+      // shared between the two objects, which is safe because it is read-only.
       Intrinsics.checkNotNullParameter(body, StringTable.getStringRaw("39460"));
       return new Section(id, body);
    }
@@ -74,6 +91,8 @@
 
    @NotNull
    public final List<ContentItem> getBody() {
+      // Read-only: adding, replacing or removing entries throws UnsupportedOperationException. A
+      // caller that needs a list to change has to make its own copy.
       return this.body;
    }
 
@@ -95,4 +114,27 @@
       List body = this.body;
       return StringTable.getStringRaw("39461") + id + StringTable.getStringRaw("39462") + body + StringTable.getStringRaw("39463");
    }
+
+   // The entries of a body as they stood when the Section was built. AbstractList rejects add, set
+   // and remove with UnsupportedOperationException unless they are overridden, so only the two read
+   // methods are defined here.
+   private static final class FrozenBody extends AbstractList<ContentItem> implements RandomAccess {
+      // A private copy; no reference to it leaves this class.
+      private final List<ContentItem> entries;
+
+      FrozenBody(List<ContentItem> source) {
+         // ArrayList keeps the order and accepts null entries, as the source list may.
+         this.entries = new ArrayList<>(source);
+      }
+
+      @Override
+      public ContentItem get(int index) {
+         return this.entries.get(index);
+      }
+
+      @Override
+      public int size() {
+         return this.entries.size();
+      }
+   }
 }
